Several checks carry comments stating what their integer expression, and often a step within it, evaluates to. Nothing holds the code to those statements: the result goes into a local that is never read, and the fixed line prints whatever the value is. All operands are literals, so the compiler works the expressions out and the operators never run. Make every check whose comment states a result confirm that result and its stated steps, both as compiled and as evaluated at run time. A disagreement should fail with an IllegalStateException before the line is printed. Otherwise the printed output must stay exactly as it is.

The comments in these checks make precise claims. In check1 they say that -6 | 3 is -5, that ~5 is -6, and that the AND of the two is -6. The code below them computes the whole expression into w1 and then prints s1, which has nothing to do with w1. If w1 held some other number, the printed line would be identical. The probe therefore cannot report the one thing it appears to be about, and the comments can drift away from the expressions without anyone noticing.

There is a second gap behind the first. An expression such as (-6 | 3) & ~5 consists only of literals, so it is a constant expression in Java and the compiler must evaluate it. What reaches the class file is the finished number, not an OR, a complement and an AND. Comparing w1 with -6 would be worthwhile, but it would only test the compiler's arithmetic. To exercise the operators in the running virtual machine, the operands have to come from variables that are not constants.

I therefore want two evaluations of each stated value: the literal form that is already there, and the same expression over plain int locals. A local initialised with a literal but not declared final is not a constant variable in the language's sense, even if it is never reassigned, so a | b is emitted as a real operation. Marking those locals final would quietly undo this, because the expression would become constant again. That is easy to do in a tidy-up, so the comment above the helper should say it.

The comparison belongs in one small private helper that takes the expression as text, the stated value, the constant value and the run-time value. It throws IllegalStateException if either evaluation differs from the stated one, and the message gives all three numbers, so a reader can tell whether the literals, the stated value or the run-time evaluation is at odds. I prefer this to the assert statement, because assertions are off by default and a probe that checks nothing in a normal run is what we have now. Printing the computed values is no option either, since the header promises one fixed line per method.

The static slot fields look like a ready source of non-constant operands, but they are the wrong one. They are public and mutable, and the header says that the output depends neither on their values nor on the order of calls. Reading them would let any outside assignment turn a correct check into a failure. Locals keep each method independent of that state. The header does call the methods self-contained, which stops being quite true once some of them share a helper, so its wording needs to change and it should mention the new failure.

Take check1 as the first example. Today w1 is -6 and is dropped. With the comparison in place, -6 | 3 gives -5 in both forms, ~5 gives -6 in both, and the full expression gives -6 in both, so the method goes on to print the same line. Suppose the literal expression is later altered to use ~4 while everything else stays. The constant becomes -5 & -5, which is -5. Today that passes silently; afterwards the message reads "(-6 | 3) & ~5: expected -6, constant -5, run time -6", and the line is not printed.

The remainder in check2 is the second example, and the more telling one. The divisor 0 ^ -8 is -8, and 2 % -8 is 2 because the result takes the dividend's sign. A floor-style modulus would give -6 there, so comparing against 2 really does separate the two rules. In check9 both rules happen to give -2 for -6 and -4, so that case confirms the value but does not tell them apart. I leave its operands alone, since its comment claims no more than that.

No comparison can fail by accident of its inputs. The divisors are -8 and -4, never zero, so the remainders cannot throw an ArithmeticException. Nothing comes near overflow with operands this small. In check8 the number 3 serves both as an operand of the OR and as the mask, and I give the mask its own local so that the run-time expression has the same shape as the literal one. Only methods whose comments state a result are in scope; a method that claims nothing has nothing to be held to.

For callers, the signatures stay the same and each of these methods still prints its one line when the arithmetic agrees, which on a conforming platform is always. The only visible difference is the possible exception. A test should call the five methods, capture standard output and pin each line exactly, with no exception thrown. It should also set the slot fields to unusual values first and expect the same output, which would catch anyone who later feeds them into the operands. The failing path can be tried by hand, by changing one literal temporarily and reading the message.

@@ -1,5 +1,10 @@
 /*
- * Exposes twelve public, non-final static int fields and nine self-contained methods. Each method
+ * Exposes twelve public, non-final static int fields and nine independent methods. A method whose
+ * comment states a result confirms it, along with any stated step, before printing. It does so for
+ * the constant expression and for the same expression over local variables, and it throws an
+ * IllegalStateException if either one disagrees with the stated value.
+ *
+ * Each method
  * evaluates integer expressions over literal operands into locals and prints one fixed line. The
  * output therefore depends neither on the field values nor on the order of calls.
  */
@@ -19,10 +24,28 @@
     public static int slot11 = 4;
     public static int slot12 = 2;
 
+    // The compiler folds expressions over literals, so "folded" only shows what it worked out.
+    // "computed" has to come from non-final locals: final ones would be folded as well.
+    private static void expect(String expression, int stated, int folded, int computed) {
+        if (folded != stated || computed != stated) {
+            throw new IllegalStateException(
+                    expression
+                            + ": expected " + stated
+                            + ", constant " + folded
+                            + ", run time " + computed);
+        }
+    }
+
     public static void check1() {
         // -6 | 3 is -5 (...11111011), and ~5 is -6 (...11111010). Their AND clears bit 0, which
         // gives -6.
         int w1 = ((-6 | 3) & ~5);
+        int a = -6;
+        int b = 3;
+        int c = 5;
+        expect("-6 | 3", -5, -6 | 3, a | b);
+        expect("~5", -6, ~5, ~c);
+        expect("(-6 | 3) & ~5", -6, w1, (a | b) & ~c);
         String s1 = "doebzwdufuogfcqztdkkwnaluujujysangayvfiodcvm";
         System.out.println(s1);
     }
@@ -31,6 +54,11 @@
         // 0 ^ -8 is -8. 2 % -8 is 2, because Java's remainder takes the dividend's sign and |2| <
         // 8.
         int w1 = (2 % (0 ^ -8));
+        int a = 2;
+        int b = 0;
+        int c = -8;
+        expect("0 ^ -8", -8, 0 ^ -8, b ^ c);
+        expect("2 % (0 ^ -8)", 2, w1, a % (b ^ c));
         String s2 = "dofdbbhobvsfpzfuxtgmkbrxjelcicpbqwplssrysemjpoaxnop";
         System.out.println(s2);
     }
@@ -45,6 +73,11 @@
     public static void check4() {
         // -2 | 7 sets every bit (-1), so the AND with ~1 leaves -2.
         int w1 = ((-2 | 7) & ~1);
+        int a = -2;
+        int b = 7;
+        int c = 1;
+        expect("-2 | 7", -1, -2 | 7, a | b);
+        expect("(-2 | 7) & ~1", -2, w1, (a | b) & ~c);
         String s4 = "dopfuimmgesgenjkhcntzcrenvwhtsnhccriutyrbtttdydatsn";
         System.out.println(s4);
     }
@@ -73,6 +106,11 @@
     public static void check8() {
         // 3 | -3 is -1, so masking with 3 leaves 3.
         int w1 = ((3 | -3) & 3);
+        int a = 3;
+        int b = -3;
+        int c = 3;
+        expect("3 | -3", -1, 3 | -3, a | b);
+        expect("(3 | -3) & 3", 3, w1, (a | b) & c);
         String s8 = "dovqbzsclirvxtazlvrtnietrevywqtkpudaghlgwahszxuboyx";
         System.out.println(s8);
     }
@@ -80,6 +118,11 @@
     public static void check9() {
         // 0 ^ -4 is -4, and -6 % -4 is -2, signed like the dividend -6.
         int w1 = (-6 % (0 ^ -4));
+        int a = -6;
+        int b = 0;
+        int c = -4;
+        expect("0 ^ -4", -4, 0 ^ -4, b ^ c);
+        expect("-6 % (0 ^ -4)", -2, w1, a % (b ^ c));
         String s9 = "dowlmyoofcxqgwkqpoajjbjhxjqbfklwrnuziytcqjbymgpdsaqtsvpxjo";
         System.out.println(s9);
     }
